SimpleTextMessage spells out its five fields separately in JSON encoding, JSON decoding, parcel writing and parcel reading. The JSON keys and the parcel order only match because four hand-kept lists happen to agree. Since every field is a string, a slip in any list compiles cleanly and silently loses a value or puts it in the wrong field.

The set of fields, their JSON names and their order should be stated in one place that all four conversions follow. Existing keys, parcel order, getters, setters and null handling must stay exactly as they are.

The class holds headerUrl, name, text, title and url as five separate String members, and four pieces of code each walk through them by hand. The byte-array constructor pulls five keys out with optString, encode puts five keys in, writeToParcel writes five strings and the Parcel constructor reads five back. The same list therefore exists four times, besides the declarations themselves.

The file already admits this is fragile. Its opening comment says that the JSON keys or the parcel order must match on both sides, and the comment on the Parcel constructor warns that reordering either side shifts every value into the wrong field. Those are rules that only a careful reader enforces. Every field has the same type, so the compiler has nothing to object to when one is broken.

A concrete slip shows how quiet the failure is. Take a message with headerUrl null, name "A", text "hi", title null and url "u". The present writer emits null, "A", "hi", null, "u", and the present reader puts them back correctly. If someone swapped the title and url lines in the reader alone, title would become "u" and url would become null, with no exception anywhere. A mistyped key on the JSON side is just as silent, because optString answers a missing key with an empty string.

What I want is one declaration that states which fields exist, what each is called in JSON, and in what order they are parcelled. A private enum fits well: each constant carries its key, and the declaration order serves as the parcel order. The four conversions then become loops over the constants, and neither side of a pair has a list of its own that can drift.

The loops need a way to reach a field's value from its constant. One option is to keep the five String members and give every constant its own pair of accessor methods. That would mean ten small method bodies inside the enum, each another chance to name the wrong member, so it moves the repetition instead of removing it. Reflection over the members would avoid that, but it ties the wire format to Java member names, which is worse.

So I would store the values in one array sized from the enum and indexed by ordinal, behind two tiny private helpers. An EnumMap would also do the job and is the more usual choice, but here the ordinal already carries meaning as the parcel position. The array stays private, only the helpers touch it, and no new import is needed. Nothing persists an ordinal, so the usual worry about storing them does not arise.

A smaller alternative is a set of string constants for the JSON keys. That would stop a typo from splitting encode and the decoder, but a key could still be forgotten on one side, and the parcel order would not be covered at all. The ordering is the half with the nastier failure, since one mistake there can displace several values at once.

The JSON format has to stay as it is, because the message is tagged App:SimpleTextMsg and other clients probably decode it too. The five keys therefore keep their exact spelling: headerUrl, name, text, title and url. They are also put in the same sequence as today. I would note beside the enum that the key is a wire name, so that nobody treats renaming one as a cosmetic cleanup.

Null handling in encode needs care, because the comment there relies on put dropping a key whose value is null. The helper returns a String, so the call still resolves to the same put overload that takes an Object, and a null still removes the key. For the example message above, both the present code and the loop produce an object with only name "A", text "hi" and url "u". Decoding that gives empty strings for headerUrl and title, just as now.

Decoding works the same way in reverse. Given {"name":"A","text":"hi"}, the present constructor sets name to "A", text to "hi" and the other three to empty strings. The loop calls optString once per key and stores the identical results. For bytes that are not a JSON object, the JSONObject constructor throws before the loop starts, so every slot keeps the null it was created with, and the exception is still only printed. An all-null message in that case is what the five unset members give today.

On the parcel side nulls are passed to ParcelUtils one at a time, exactly as before, and the sequence is headerUrl, name, text, title, url in both directions. Unlike JSON, a null here is handed over as it stands with no conversion in this class. I leave that difference between the two routes alone; evening it out would be a behaviour change that this work does not call for.

The public getters and setters stay with the same names and signatures, and only their bodies go through the helpers. That matters because GroupChatAdapter reads the header URL, URL, name and text from a received message through them. Each setter still stores whatever it is given, null included, with no validation. A wrong constant in an accessor is the one mistake still possible by hand, and it sits right next to the method name, where it is easy to spot.

Two comments have to follow the code. The opening one should say that the enum holds the keys and the order for both sides instead of asking the reader to keep them aligned. The one on the Parcel constructor should no longer speak of reordering either side, since neither side has an order of its own. The remark about null keys in encode remains true and can stay.

A test should pin the formats rather than only round trips, because a round trip would pass even if a key changed on both sides together. I would set five distinct values, encode, and check each literal key in the resulting JSON. Then I would decode a fixed JSON string with two keys missing and expect empty strings, decode malformed bytes and expect nulls, and write to a Parcel and read the strings back in the known order. Distinct values matter, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Carries a chat message with five string fields (header URL, name, text, title, URL) and converts
  * it two ways. It goes to and from UTF-8 JSON bytes through encode and the byte-array constructor,
  * and to and from an Android Parcel through writeToParcel and the Parcel constructor that CREATOR
- * calls. Within each pair, the JSON keys or the parcel field order must match on both sides.
+ * calls. The Field enum declares the JSON keys and the parcel order once, and all four conversions
+ * loop over it, so the two sides of each pair always match.
  */
 package cn.com.fentara.android.browser.module.groupChat;
 
@@ -21,11 +22,37 @@
 @MessageTag(value = "App:SimpleTextMsg", flag = 3)
 public class SimpleTextMessage extends MessageContent {
 
-    private String headerUrl;
-    private String name;
-    private String text;
-    private String title;
-    private String url;
+    /**
+     * Every field of the message, declared once. The key is the field's name in the JSON that is
+     * sent, so renaming one breaks the exchange with other clients. The declaration order is the
+     * order in the parcel.
+     */
+    private enum Field {
+        HEADER_URL("headerUrl"),
+        NAME("name"),
+        TEXT("text"),
+        TITLE("title"),
+        URL("url");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * One value per Field, indexed by its ordinal. A value is null until it is decoded or set.
+     */
+    private final String[] values = new String[Field.values().length];
+
+    private String get(Field field) {
+        return values[field.ordinal()];
+    }
+
+    private void set(Field field, String value) {
+        values[field.ordinal()] = value;
+    }
 
     /**
      * Decodes bytes made by encode. A key missing from the JSON becomes an empty string through
@@ -38,11 +65,9 @@
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            headerUrl = jsonObj.optString("headerUrl");
-            name = jsonObj.optString("name");
-            text = jsonObj.optString("text");
-            title = jsonObj.optString("title");
-            url = jsonObj.optString("url");
+            for (Field field : Field.values()) {
+                set(field, jsonObj.optString(field.key));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,11 +81,9 @@
 
             // A null field makes put drop the key, so the receiving side decodes it as an empty
             // string rather than null.
-            jsonObj.put("headerUrl", headerUrl);
-            jsonObj.put("name", name);
-            jsonObj.put("text", text);
-            jsonObj.put("title", title);
-            jsonObj.put("url", url);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, get(field));
+            }
 
             return jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
@@ -72,43 +95,43 @@
     }
 
     public String getHeaderUrl() {
-        return headerUrl;
+        return get(Field.HEADER_URL);
     }
 
     public void setHeaderUrl(String headerUrl) {
-        this.headerUrl = headerUrl;
+        set(Field.HEADER_URL, headerUrl);
     }
 
     public String getName() {
-        return name;
+        return get(Field.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        set(Field.NAME, name);
     }
 
     public String getText() {
-        return text;
+        return get(Field.TEXT);
     }
 
     public void setText(String text) {
-        this.text = text;
+        set(Field.TEXT, text);
     }
 
     public String getTitle() {
-        return title;
+        return get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        set(Field.TITLE, title);
     }
 
     public String getUrl() {
-        return url;
+        return get(Field.URL);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        set(Field.URL, url);
     }
 
 
@@ -125,16 +148,14 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
-     * shifts every value into the wrong field.
+     * Reads the fields in the order writeToParcel writes them. Both follow the declaration order
+     * of Field, so neither side has an order of its own to keep in step.
      */
     public SimpleTextMessage(Parcel in) {
 
-        headerUrl = ParcelUtils.readFromParcel(in);
-        name = ParcelUtils.readFromParcel(in);
-        text = ParcelUtils.readFromParcel(in);
-        title = ParcelUtils.readFromParcel(in);
-        url = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            set(field, ParcelUtils.readFromParcel(in));
+        }
 
     }
 
@@ -145,11 +166,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        ParcelUtils.writeToParcel(parcel, headerUrl);
-        ParcelUtils.writeToParcel(parcel, name);
-        ParcelUtils.writeToParcel(parcel, text);
-        ParcelUtils.writeToParcel(parcel, title);
-        ParcelUtils.writeToParcel(parcel, url);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(parcel, get(field));
+        }
     }
 
 }
